Web pages that call the bridge for a share action never hear back. When they ask for "shareImage", the page cannot tell whether its share options were stored or ignored because of an unsupported share type. Any unrecognised action name is also routed into share handling. That may create and finish an activity and wait for stat parameters, and in the end nothing happens and the page gets no answer. Pages should receive a result through their callback for share calls, with success or failure. Unknown actions should be answered at once as unsupported, without starting share handling.

Today `dispatchJsCall` handles "getLoginUser" and "refreshUserInfo" explicitly. Everything else falls into the default branch. That branch looks up the available activity and, if it is not a `FragmentActivity`, goes through `ActivityHelper.transform` to get a fresh activity, which it finishes right after calling `bindShareStat`. `bindShareStat` then waits on `WebHandler.handleStatParams`, and only when the stat callback arrives does it switch on the action. Only "shareImage" does anything there, by calling `applyShareParams`. So an action such as "openMap", which this bridge does not support, still costs an activity lookup, possibly a throwaway activity and a stat round trip, and then silently does nothing.

The second gap is feedback. `getLoginUser` already answers the page with `BaseJsBridge.tryCallJS(p2, ...)`, so p2 is clearly the page's callback. The routing code passes its callback argument in that position. Share handling never uses p2 for a reply. `applyShareParams` returns void, and when the "action" field in p1 is anything other than 0 it stores nothing. The page has no way to know whether its share URL, background colour and test id reached `WebShareManager`.

I want two things. First, only actions that share handling actually supports should be routed into it. Every other action gets an immediate failure reply through p2. Second, after the stat parameters arrive and the share options are applied, the page gets a reply saying whether they were stored. I will keep the reply format small and uniform: a JSON object with the action name, a boolean success flag and, on failure, a short message. I build it from a map with `JsonUtil.toJson`, the same helper `getLoginUser` already uses, so there is no hand-assembled JSON string.

To make the routing decision, I introduce a constant for "shareImage" and a small check for whether an action is a share action. The switch inside `onParamsStat` uses the same constant, so the two places cannot drift apart. A `private static final String` is a compile-time constant, so it works as a case label. I considered keeping the default branch as it is and only adding the reply inside `onParamsStat`. Unknown actions would then still go through the activity and stat machinery just to reply "unsupported", and the throwaway activity path makes that especially wasteful. Rejecting them before any activity work is both cheaper and gives the page its answer without waiting on stats.

`applyShareParams` becomes `boolean`. It returns true when the type is 0 and the three values have been written, and false otherwise. The method is public, but changing void to boolean keeps every existing statement-style call compiling. What it stores is unchanged. A missing "action" still reads as 0, and missing string keys are still written as empty strings. I am deliberately not tightening validation of an empty sharePath here, because that would change what gets stored. The comment above the parsing is updated to say that a non-zero type now reports failure. The comment in `onParamsStat` is also updated, because unknown actions no longer reach that point through dispatch. Only direct callers of `bindShareStat` can still pass other actions, and those still do nothing. The file header comment describing "any other action goes to share handling" becomes false, so it is rewritten as well.

Take an example. The action is "shareImage", p1 is {"action":0,"sharePath":"s","bgColor":"#fff","testId":"7"} and p2 is "cb". Today the three values are stored and nothing is sent back. With the new lines the same values are stored, and once the stat callback fires, `tryCallJS("cb", ...)` receives an object with action "shareImage" and success true. If p1 is {"action":1}, today nothing is stored and nothing is said. Now nothing is stored, and the page receives success false with the message "unsupported share type".

Now the unknown action "openMap" with p2 "cb". Today it resolves an activity, maybe transforms one, waits for stats, and ends in silence. With the new lines it returns immediately after `tryCallJS("cb", ...)` with action "openMap", success false and the message "unsupported action". No activity is touched.

Some edge cases. The transform path finishes the new activity right after `bindShareStat` returns. If `handleStatParams` is asynchronous, the reply may arrive after that activity is gone. That is fine, because the reply goes through the static `BaseJsBridge.tryCallJS` and does not use the context. If p2 is null or empty, I expect `tryCallJS` to cope, since it is a "try" call and `getLoginUser` already passes p2 unchecked; that is probably already handled inside it. A null action would already throw at the outer `switch`, so `buildResult` does not need to guard for it. `onParamsStr` keeps ignoring its page string. I cannot tell from here whether both callbacks ever fire for one request, so I leave that path silent rather than risk a double reply.

Key order in the JSON reply comes from a `HashMap` and is not fixed. Pages should read fields by name, which is the normal case for JSON. A test should pin down several things. An unknown action triggers exactly one `tryCallJS` with success false and never reaches `AppManager` or `handleStatParams`. "shareImage" with type 0 stores the three values and replies with success true and no message. A non-zero type stores nothing and replies with success false. "getLoginUser" and "refreshUserInfo" behave exactly as before.

The remaining pieces are the two `java.util` imports the map needs, the constant at the top of the class, and the two private helpers at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Handles named actions coming from web page JavaScript. "getLoginUser" is answered through
  * BaseJsBridge.tryCallJS with the logged-in user as JSON, and "refreshUserInfo" re-runs the login
- * refresh. Any other action goes to share handling, which needs an activity context. It uses the
+ * refresh. "shareImage" goes to share handling, which needs an activity context. It uses the
  * available activity if that is a FragmentActivity; otherwise it uses one supplied through
  * ActivityHelper.transform and finishes it right after use. Share handling waits for WebHandler's
- * stat parameters before it reads the share options from p1.
+ * stat parameters before it reads the share options from p1, then reports through p2 whether they
+ * were stored. Any other action is answered at once through p2 as unsupported.
  */
 package app.router;
 
@@ -26,7 +27,12 @@
 import com.zalrimex.utils.JsonUtil;
 import com.zalrimex.utils.JsonWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsBridgeActions {
+
+    private static final String ACTION_SHARE_IMAGE = "shareImage";
 
     public static void dispatchJsCall(final String action, final String p1, final String p2) {
         switch (action) {
@@ -40,6 +46,12 @@
                 LoginHelper.getInstance().refreshLogin(null);
                 break;
             default:
+                if (!isShareAction(action)) {
+                    // Actions this bridge does not support are answered straight away, so the page
+                    // is not left waiting and no activity or stat lookup is started for them.
+                    BaseJsBridge.tryCallJS(p2, buildResult(action, false, "unsupported action"));
+                    break;
+                }
                 Activity activity = AppManager.getInstance().getAvailableActivity();
                 if (activity instanceof FragmentActivity) {
                     bindShareStat(activity, action, p1, p2);
@@ -63,11 +75,13 @@
         WebHandler.handleStatParams(new WebHandler.OnStatParamsBack() {
             @Override
             public void onParamsStat(@NonNull WebHandler.StatParams stat) {
-                // Only "shareImage" acts on the stat result; other actions reach this point and do
-                // nothing, and onParamsStr ignores its page string.
+                // Only "shareImage" acts on the stat result and reports back through p2; other
+                // actions passed here directly do nothing, and onParamsStr ignores its page string.
                 switch (action) {
-                    case "shareImage":
-                        applyShareParams(context, p1, p2, stat);
+                    case ACTION_SHARE_IMAGE:
+                        boolean stored = applyShareParams(context, p1, p2, stat);
+                        BaseJsBridge.tryCallJS(p2, buildResult(action, stored,
+                                stored ? null : "unsupported share type"));
                         break;
                 }
             }
@@ -78,11 +92,12 @@
         });
     }
 
-    public static void applyShareParams(Context context, String p1, String p2, WebHandler.StatParams stat) {
+    public static boolean applyShareParams(Context context, String p1, String p2, WebHandler.StatParams stat) {
         JsonWrapper wrapper = new JsonWrapper(p1);
         // p1 is parsed as JSON. A missing "action" field reads as 0, which stores the share URL,
-        // background color and test id; any other value stores nothing. A missing string key
-        // becomes "", and that empty value is still written to WebShareManager.
+        // background color and test id and returns true; any other value stores nothing and
+        // returns false. A missing string key becomes "", and that empty value is still written
+        // to WebShareManager.
         int type = wrapper.getInt("action", 0);
         if (type == 0) {
             String shareUrl = wrapper.getString("sharePath", "");
@@ -91,7 +106,24 @@
             WebShareManager.INSTANCE.setExamShareUrl(shareUrl);
             WebShareManager.INSTANCE.setShareBgColor(bg);
             WebShareManager.INSTANCE.setExamId(testId);
+            return true;
         }
+        return false;
+    }
+
+    private static boolean isShareAction(String action) {
+        return ACTION_SHARE_IMAGE.equals(action);
+    }
+
+    // Reply sent to the page callback: the action name, whether it succeeded and, on failure, why.
+    private static String buildResult(String action, boolean success, String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("action", action);
+        result.put("success", success);
+        if (message != null) {
+            result.put("message", message);
+        }
+        return JsonUtil.toJson(result);
     }
 
 }
